When the car list is opened for a bill (with a "billno" extra), one tap on any car row assigns that car to the bill straight away. There is no way to back out. Scrolling through a long list makes a wrong tap easy, and it sends the wrong vehicle. Assigning should ask for confirmation first, the same way deleting a car already does.

In assignment mode `onChildClick` looks up the tapped `CarInfo` in `groups`. It then branches on `billNo`. When `billNo` is empty it calls `openSelectGroup`. Otherwise it calls `distributeDriver(billNo, car.id)` directly, which opens the loading dialog and posts to `/openapi/distribution_driver/`. Nothing stands between the tap and the request. Deleting a car is less final than dispatching it to an order, yet it goes through `confirmDelete` and an `AlertDialog` with 确定 and 取消 buttons. The missing confirmation is a gap in how the list behaves when it is used for dispatch.

The fix belongs in the dispatch branch of `onChildClick`. I will add a small method that builds a dialog in the same shape as `confirmDelete`: same title resource `R.string.warning`, same button labels, and the existing `MyCarsDismissListener(this)` for the negative button. The positive button needs to run `distributeDriver` with the bill number and car id. The existing delete pattern uses a separate listener class for that. Here I will use an anonymous `DialogInterface.OnClickListener` that closes over final `orderId` and `carId` parameters, because I should not invent another top-level class. It can reach the private `distributeDriver` directly. This needs an import of `android.content.DialogInterface`. I considered hooking the dialog into `distributeDriver` itself, but that method is the plain "do the request" step. Keeping it separate matches the `confirmDelete`/`deleteCar` split.

Examples. With `billNo` = "B1001" and a tapped car whose id is "42", the current code immediately posts billno=B1001, id=42. With the new code, a dialog asking "确定将该车辆分配给此订单吗？" appears. The same request goes out only after 确定 is pressed, and 取消 just dismisses the dialog. With `billNo` null, the empty-check path is untouched and the tap still opens group selection with `group.getId()` and `car.id`.

Edge cases: the dialog captures the car id at tap time. If `groups` is refreshed by a resume reload while the dialog is open, the captured id still refers to the car that was tapped, which is what the user saw. `onChildClick` keeps returning false, so the click handling reported to the list does not change. The comment above the branch says the tap assigns the car, which becomes inaccurate, so I will reword it to mention the confirmation. `MyCarsDismissListener` is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and reusing it is safe.

A test should check two things in assignment mode. First, a child click shows the dialog without starting a request. Second, confirming issues exactly one post with the bill and car id, while cancelling issues none. Without a bill number, a child click should still start the group-selection activity with the `carId` and `groupId` extras.

@@ -1,6 +1,7 @@
 package com.dorvevel.transport.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,17 +208,36 @@
 			CarInfo car = group.getCarInfoList().get(childPosition);
 			if (car != null) {
 				// billNo comes from the "billno" extra. Without it, a tap opens group selection
-				// for the car. With it, the tap assigns the car to that bill.
+				// for the car. With it, the tap asks for confirmation and then assigns the car
+				// to that bill.
 				if (StringUtils.isEmpty(billNo)) {
 					
 					openSelectGroup(group.getId(), car.id);
 				} else {
-					distributeDriver(billNo, car.id);
+					confirmDistribute(billNo, car.id);
 				}
 			}
 		}
 		// Returning false means the click is not reported as handled.
 		return false;
+	}
+
+	/**
+	 * create a dialog before assigning the current car to the bill
+	 */
+	private void confirmDistribute(final String orderId, final String carId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定将该车辆分配给此订单吗？");
+		builder.setTitle(R.string.warning);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						distributeDriver(orderId, carId);
+					}
+				});
+		builder.setNegativeButton("取消", new MyCarsDismissListener(this));
+		builder.create().show();
 	}
 
 	/**
